Opening the report reason screen for a top-level reason that has no child reasons shows an empty list, so the user has nothing to pick and cannot report under that reason. Such a reason should be offered as the single choice, so the report can still be made.

The screen fills arrayList only from parentReason.childrenList and hands that list to ReportAdapter. Nothing covers a parent whose children are absent. With an empty childrenList the adapter gets zero rows, onItemClick never fires, and adapter.selectPosition, which the submit button reads, is never recorded. The user probably just gets a prompt to choose something that isn't there. If childrenList is null, addAll throws while the screen is being set up. Whether the entity can really carry null has to be checked, but a field left out of a server response would probably end up that way. ReportListActivity passes reportData[position] straight in, so a childless entry may well get here.

I want the parent itself to become the only row in that case. It is already a ColumnListBean, the element type of arrayList, so the adapter and the listener can treat it like any other reason. The alternative is to let the submit button fall back to the parent's text when nothing is selected, but that leaves a blank screen and bypasses the supplement check. Going through the list keeps that check: a childless parent with supplement 1 opens ReportCustomActivity with its own reason, and any other parent is recorded as the selection.

I don't preselect the single row. Doing so could let a parent that needs extra text be submitted without it, and an explicit tap matches how the screen works otherwise. The comments that speak only of children need to cover the parent too. One thing to confirm is that the server accepts a top-level reason's text in a report; it probably does, since it is the same kind of text.

A parent with three children gives positions 0 to 2 now and still does, in the same order. A parent with an empty childrenList gives a list of size 0 now, and size 1 afterwards, with the parent at position 0. A test should pin down both of these, the null case giving that same single row, and a childless parent with supplement 1 leading to the custom screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the child reasons of one top-level reason, lets the user pick one, and submits the report.
+ * Lists the child reasons of one top-level reason, or that reason itself when it has no children,
+ * lets the user pick one, and submits the report.
  * The parent reason arrives as a serialized extra, along with the reported object's ID and
- * content-type code. A tap on a child with supplement 1 opens the free-text screen. Any other tap
+ * content-type code. A tap on a reason with supplement 1 opens the free-text screen. Any other tap
  * only records adapter.selectPosition, which the submit button reads later. On success the
  * activity shows a toast and calls ActivityUtil.finishAllActivity.
  */
@@ -63,16 +64,22 @@
         val contentType = intent.getIntExtra(CONTENT_TYPE, 0)
 
         // The children are copied into a local list that the adapter, the click listener and the
-        // submit button all index; a parent with three children gives positions 0 to 2.
+        // submit button all index; a parent with three children gives positions 0 to 2. A parent
+        // without children is listed itself, so there is always a reason to pick.
         val arrayList = ArrayList<ReportEntity.DataBean.ColumnListBean>()
-        arrayList.addAll(parentReason.childrenList)
+        val children = parentReason.childrenList
+        if (children == null || children.isEmpty()) {
+            arrayList.add(parentReason)
+        } else {
+            arrayList.addAll(children)
+        }
         val reportAdapter = ReportAdapter(arrayList)
 
         rc_reason.layoutManager = LinearLayoutManager(this)
         rc_reason.adapter = reportAdapter
         reportAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // A child needing extra text goes to the custom screen; otherwise nothing is sent
+                // A reason needing extra text goes to the custom screen; otherwise nothing is sent
                 // until the submit button is pressed.
                 if (arrayList[position].supplement == 1) {
                     ReportCustomActivity.startReportCustomActivity(this@ReportReasonActivity, beReportedId, contentType, arrayList[position].reason)
